The find-mode picker on the history screen reads the stored mode and the permission state only once, when the screen is created. If the user changes permissions in the system settings, or changes the switches from the settings screen, the radio buttons keep showing the old state when they come back. A mode can even stay checked after its permissions are gone, and then tapping it does nothing and never asks for the permissions again. The picker should show the stored mode under the current permissions every time the screen returns to the foreground. Choosing auto or self should also go through one shared flow, so the two paths stay identical.

Today the picker state is set once. In initFindMode, if checkPermission passes, the stored switches decide which radio button is checked: auto if spf_plug_auto is on, else self if spf_plug_self is on, else close. If permissions are missing, nothing is checked. After that, the buttons only change through taps on the row layouts or through the pending-mode handling in onResume. Nothing reads the switches or the permissions again.

This matters because the screen is left often, and for exactly the reasons that change this state. The toolbar menu opens FunctionSettingActivity, which probably edits these same plug switches. The permission dialog sends the user to the system pages where notification access, accessibility and the overlay permission are granted or revoked. Each return lands in onResume, and the buttons still show what was true at onCreate.

The worst case comes from the guards in the mode methods. Take a screen created with all permissions granted and spf_plug_auto on, so mRbAuto is checked. The user then turns accessibility off in the system settings and comes back. Today mRbAuto stays checked. When the user taps the auto row, autoFindCoupon sees mRbAuto.isChecked() is true and returns at once. No toast, no dialog, no way back to the permissions from this screen.

The opposite case also exists. Take a screen created with a permission missing and spf_plug_self on, so no button is checked. The user grants everything from the system settings without going through the dialog, so the dialog is not showing. On return, the isShowing() condition in onResume is false, nothing else runs, and the picker still shows no mode even though self is stored and now allowed.

My plan is to pull the "which button reflects the stored state" logic out of initFindMode into one method, refreshModeChecks, that takes the already computed permission result. Without permissions it unchecks all three buttons. With permissions it checks auto, self or close in the same priority order as today. initFindMode calls it with checkPermission(), which keeps onCreate's behaviour. onResume calls it on every return.

Unchecking is safe. onCheckedChanged ignores events where isChecked is false, so setChecked(false) does not cascade. setChecked(true) on one button still unchecks the other two through the listener, as it does now.

Order inside onResume matters. The pending-mode handling relies on the requested button still being unchecked, so that selfFindCoupon or autoFindCoupon passes its guard. If the refresh ran first, it could check that button from a stale stored switch, and the pending mode would silently not finish. Suppose self was stored earlier, permissions were revoked, and the user asks for self again. A refresh run first would check mRbself, and selfFindCoupon would then return without creating the floating view. So I compute checkPermission() once into a local before the isShowing() test. I let the pending branch run with that result, and only then call refreshModeChecks with the same value. After a pending self or auto succeeds, the switches it just wrote make the refresh check the same button again, which fires nothing.

One small difference is that checkPermission is now always evaluated in onResume, not only when the dialog is showing. It only queries state through CouponPlugManager, so that costs nothing meaningful.

The second half of the work is the two mode methods. selfFindCoupon and autoFindCoupon are copies of one flow. Each does the guard on its own button, sets the dialog tag before the permission check, writes the two switches, checks its button, and then runs the same SDK- and brand-dependent window-type ladder for TopLeftView. The only real differences are which switch goes on and that auto creates the floating view only when spf_plug_switch_topview is on. Because the picker is now meant to have a single, dependable notion of state, I want the flow that writes that state to exist once too. I will merge it into startFindMode(mode, button) and move the window-type ladder into createTopView.

The two method names stay as thin wrappers, because onClick and onResume call them by name. Inside startFindMode, I keep each mode's order of refreshSwitch calls as it is today: self writes self then auto, and auto writes auto then self. I also keep the order of button.setChecked(true) before the floating view. The condition self || getSwitch(topview) short-circuits, so self mode still never reads the topview switch, just as today.

I considered making the close branch of onClick part of the same method. Close needs no permission, clears the tag, and calls TopLeftView.release() rather than creating a view. Folding it in would mostly add branches. It already writes both switches off and checks mRbclose, which the refresh reads back correctly, so I leave it alone.

I also considered checking close even without permissions when both switches are off, since close needs none. The existing comment deliberately says no button is checked without permissions, and onCreate should not change behaviour. With nothing checked, any later auto or self tap passes the guard, so I keep that rule and move the comment onto the new method.

Comments need care. The file header and the onResume javadoc must say that the buttons are re-read on every resume, and that this happens after the pending mode. The long javadoc on selfFindCoupon, describing the switches and the window types with their examples, moves onto startFindMode and createTopView. There it stays accurate: TYPE_APPLICATION_OVERLAY from O on; TYPE_TOAST from KitKat up to before M except for the one compared brand, which gets TYPE_PHONE; TYPE_PHONE otherwise. The comment above the old inline block in initFindMode goes away with the block.

The Robolectric test builds this activity with setup(), which runs onCreate and then onResume. initFindMode assigns the three buttons before onResume runs, so the new call finds them non-null. A useful test would set spf_plug_auto through PlugSwitchManager, pause and resume the activity, and assert which button is checked. In that environment checkPermission is probably false, so it should assert that all three are unchecked even with a stored mode. A second case would flip the switches between resumes and check that the picker follows. In both, the pending-mode path must still finish a requested mode before the refresh runs.

@@ -4,8 +4,10 @@
  * spf_plug_self, and the three radio buttons are kept mutually exclusive by onCheckedChanged. Auto
  * and self need the notification listener, accessibility and overlay-window permissions. When any
  * is missing, settingDialog is shown and tagged with the requested mode, and onResume finishes
- * that mode once checkPermission passes. The radio buttons are not clickable, so mode changes come
- * through taps on the row layouts.
+ * that mode once checkPermission passes. Every onResume also reads the stored switches and the
+ * permissions again, so the radio buttons follow changes made on the settings screen or in the
+ * system settings. The radio buttons are not clickable, so mode changes come through taps on the
+ * row layouts.
  */
 package com.lf.coupon.activity;
 
@@ -135,7 +137,8 @@
 	/**
 	 * The dialog is refreshed now and again 500 ms later. If the dialog is still open and all
 	 * permissions now pass, the mode saved in its tag is finished. The radio button for that mode
-	 * is still unchecked, so selfFindCoupon or autoFindCoupon does not return early.
+	 * is still unchecked, so selfFindCoupon or autoFindCoupon does not return early. Only after
+	 * that are the radio buttons read again from the stored switches, which keeps that guarantee.
 	 */
 	@Override
 	protected void onResume() {
@@ -148,7 +151,8 @@
 			}, 500);
 			settingDialog.refreshView();
 		}
-		if (settingDialog.isShowing() && checkPermission()) {
+		boolean permitted = checkPermission();
+		if (settingDialog.isShowing() && permitted) {
 			if (settingDialog.getTag().equals("self")) {
 				settingDialog.cancel(this);
 				selfFindCoupon();
@@ -161,6 +165,9 @@
 				DataCollect.getInstance(this).addEvent(this, getString(R.string.statistics_find_robort_create_auto), "auto");
 			}
 		}
+		// The switches may have been changed on the settings screen, and permissions may have been
+		// granted or revoked in the system settings while this screen was in the background.
+		refreshModeChecks(permitted);
 		super.onResume();
 	}
 
@@ -186,30 +193,42 @@
 	}
 
 	/**
-	 * Does nothing when self is already checked. The tag is set before the permission check so a
-	 * denied attempt can be finished in onResume. On success it stores self on and auto off, then
-	 * checks the button, which unchecks the others through onCheckedChanged. The floating view's
-	 * window type depends on SDK and brand: O and later use TYPE_APPLICATION_OVERLAY; KitKat up to
-	 * before M use TYPE_TOAST, except the single brand compared here, which uses TYPE_PHONE;
-	 * anything else uses TYPE_PHONE. For example, SDK 21 on another brand gets TYPE_TOAST, and SDK
-	 * 24 gets TYPE_PHONE.
+	 * Asks for self mode. Does nothing when self is already checked; see startFindMode.
 	 */
 	private void selfFindCoupon() {
-		if (!mRbself.isChecked()) {
-			settingDialog.setTag("self");
+		startFindMode("self", mRbself);
+	}
+
+	/**
+	 * Asks for auto mode. Does nothing when auto is already checked; see startFindMode.
+	 */
+	private void autoFindCoupon() {
+		startFindMode("auto", mRbAuto);
+	}
+
+	/**
+	 * The one flow behind auto and self, so the two cannot drift apart. Does nothing when the
+	 * button for the mode is already checked. The tag is set before the permission check so a
+	 * denied attempt can be finished in onResume. On success it stores the chosen switch on and
+	 * the other off, then checks the button, which unchecks the others through onCheckedChanged.
+	 * Self always creates the floating view; auto only when the spf_plug_switch_topview switch is
+	 * on.
+	 */
+	private void startFindMode(String mode, RadioButton button) {
+		if (!button.isChecked()) {
+			settingDialog.setTag(mode);
 			if (checkPermission()) {
-				PlugSwitchManager.refreshSwitch(this, "spf_plug_self", true);
-				PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
-				mRbself.setChecked(true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					if (Build.BRAND.equals("OPPO"))
-						TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-					else
-						TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
+				boolean self = "self".equals(mode);
+				if (self) {
+					PlugSwitchManager.refreshSwitch(this, "spf_plug_self", true);
+					PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
 				} else {
-					TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+					PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", true);
+					PlugSwitchManager.refreshSwitch(this, "spf_plug_self", false);
+				}
+				button.setChecked(true);
+				if (self || PlugSwitchManager.getSwitch(this, "spf_plug_switch_topview")) {
+					createTopView();
 				}
 			} else {
 				Toast.makeText(this, "请先设置权限", Toast.LENGTH_SHORT).show();
@@ -219,32 +238,21 @@
 	}
 
 	/**
-	 * Same flow as selfFindCoupon with the switches reversed. The floating view is only created
-	 * when the spf_plug_switch_topview switch is on.
-	 */
-	private void autoFindCoupon() {
-		if (!mRbAuto.isChecked()) {
-			settingDialog.setTag("auto");
-			if (checkPermission()) {
-				PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", true);
-				PlugSwitchManager.refreshSwitch(this, "spf_plug_self", false);
-				mRbAuto.setChecked(true);
-				if (PlugSwitchManager.getSwitch(this, "spf_plug_switch_topview")) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						if (Build.BRAND.equals("OPPO"))
-							TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-						else
-							TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
-					} else {
-						TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
-					}
-				}
-			} else {
-				Toast.makeText(this, "请先设置权限", Toast.LENGTH_SHORT).show();
-				settingDialog.show(this);
-			}
+	 * The floating view's window type depends on SDK and brand: O and later use
+	 * TYPE_APPLICATION_OVERLAY; KitKat up to before M use TYPE_TOAST, except the single brand
+	 * compared here, which uses TYPE_PHONE; anything else uses TYPE_PHONE. For example, SDK 21 on
+	 * another brand gets TYPE_TOAST, and SDK 24 gets TYPE_PHONE.
+	 */
+	private void createTopView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (Build.BRAND.equals("OPPO"))
+				TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
+			else
+				TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_TOAST);
+		} else {
+			TopLeftView.getInstance(this).createView(WindowManager.LayoutParams.TYPE_PHONE);
 		}
 	}
 
@@ -285,16 +293,7 @@
 		modeAuto.setOnClickListener(this);
 		modeself.setOnClickListener(this);
 		modeclose.setOnClickListener(this);
-		// No button is checked when permissions are missing, so a later auto or self choice will
-		// always pass the isChecked guard.
-		if (checkPermission())
-			if (PlugSwitchManager.getSwitch(this, "spf_plug_auto")) {
-				mRbAuto.setChecked(true);
-			} else if (PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
-				mRbself.setChecked(true);
-			} else {
-				mRbclose.setChecked(true);
-			}
+		refreshModeChecks(checkPermission());
 		modeSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,6 +322,26 @@
 				DataCollect.getInstance(AutoSearchHistoryActivity.this).addEvent(AutoSearchHistoryActivity.this, getString(R.string.statistics_find_robort_choice), "open");
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored mode on the radio buttons: auto, then self, then close. No button is checked
+	 * when permissions are missing, so a later auto or self choice will always pass the isChecked
+	 * guard and ask for the permissions again. The setChecked(false) calls fire onCheckedChanged
+	 * with isChecked false, so they do not cascade.
+	 */
+	private void refreshModeChecks(boolean permitted) {
+		if (!permitted) {
+			mRbAuto.setChecked(false);
+			mRbself.setChecked(false);
+			mRbclose.setChecked(false);
+		} else if (PlugSwitchManager.getSwitch(this, "spf_plug_auto")) {
+			mRbAuto.setChecked(true);
+		} else if (PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
+			mRbself.setChecked(true);
+		} else {
+			mRbclose.setChecked(true);
+		}
 	}
 
 	/**
